Only the generic group form, onReceiveGroupFileTransfer, can carry a serviceKind. The image, video, PTT and location group forms cannot, so an implementer has no way to learn the service kind of those group transfers.

Each of those four group events should also be deliverable with a serviceKind as its last argument. The existing callbacks must stay as they are. Implementers that do not care about the service kind, including the current FileTransferManager, must keep compiling and behaving exactly as today. The interface comments should describe the new situation correctly.

The interface has five group receive hooks. The comment above onReceiveGroupFileTransfer says all five open with the same eight parameters, transId through threadId, and that only that one ends with a serviceKind. The image, video, PTT and location group forms stop at thumbnailPath, or at absolutePath for location. So when the lower layer knows the service kind of a group image or voice message, it has nowhere to put it in those calls. The service kind gets through only for transfers routed through the generic form. The split looks accidental rather than deliberate, and it is the gap to close.

The obvious fix is to append a long serviceKind to the four existing signatures. That breaks FileTransferManager, which implements all of them today, for example onReceiveGroupImageTransfer(long recordId, String gid, String groupUri, …) with twenty parameters. It would also break whatever calls these hooks by position, and those callers are probably bound to the exact signatures. Making new abstract methods has the same problem for the implementer. A separate hook that reports only the service kind for a transId avoids the breakage. However, it splits one event into two calls, and the implementer would have to correlate them. The interface's own rule is that each event arrives as one call with all its data.

So I add, for each of the four forms, an overload with the same name. It takes the same parameters in the same order with one trailing long serviceKind. It is a default method whose body forwards every argument, unchanged and in order, to the existing form and drops the service kind. An implementer that cares overrides the longer form. One that does not, like FileTransferManager today, inherits the forwarding and sees exactly the call it already handles. Placing serviceKind last matches the generic form, where it also follows thumbnailPath. Each overload sits directly after the form it extends, so the positional lists can be compared side by side.

The four lists differ, and each overload has to copy its own base exactly. The image form keeps absolutePath before fileTransId and ends with imdnId and thumbnailPath. The video form has the long duration right after threadId. The PTT form has the duration but no absolutePath, so fileName is followed directly by fileTransId. The location form has no thumbnailPath, and absolutePath sits at the end after imdnId, so its serviceKind follows absolutePath. A slip in the forwarding order of two adjacent String parameters would still compile, so I line up each forwarded call against the declaration above it.

Overload resolution raises no ambiguity. Every new form has exactly one more parameter than its base, and Java picks by arity first. Existing calls with twenty, twenty-one or nineteen arguments keep binding to the abstract forms. A caller that passes an int for serviceKind still reaches the new form through widening to long. The generic onReceiveGroupFileTransfer already takes serviceKind and gets no overload. Nothing else in the interface changes, and none of the one-to-one hooks or status hooks are touched.

Default methods need the sources to compile at Java 8 or later. The project probably does, since it is an ordinary Java source tree, but the build's language level still has to be checked. If it were lower, the only non-breaking alternative would be an abstract base class, and that would change the type implementers extend.

Take an example. Suppose the lower layer wants to report a group image transfer with transId 7, threadId 3 and service kind 2. Today it cannot: the only group image hook takes twenty arguments, the last being thumbnailPath, so the 2 is lost before the call. With the new overload it calls onReceiveGroupImageTransfer with twenty-one arguments ending in 2L. On FileTransferManager, which does not override the new form, the default body calls the twenty-argument form with transId 7, threadId 3 and the other eighteen values unchanged. That is exactly what the manager receives today. An implementer that overrides the new form receives 2 as serviceKind.

A second example is the location form. A call ending with imdnId "m1", absolutePath "/x.loc" and serviceKind 5 forwards to the nineteen-argument form ending with "m1" and "/x.loc". The 5 is dropped unless the new form is overridden.

The comment above the generic form says only that one ends with a serviceKind, and that becomes misleading. I rewrite it to say the generic form ends with a serviceKind and the other four also have an overload that appends one and, by default, forwards to the form without it. Its statement about the shared eight opening parameters stays true, since the overloads keep those too. The comments on the video, PTT and location forms still hold for their overloads, which copy the same layouts. Each overload gets a short doc comment saying which form it extends and that the default drops the service kind.

A test should pin down two things. First, the forwarding: a stub that implements only the abstract methods and records their arguments should see, for each of the four overloads, every argument in the same position as passed, with nothing shifted. This matters most for PTT and location, whose layouts differ. Second, the override path: a stub that overrides the long form should receive the given serviceKind, and its short form should not be called. A compile-level check that FileTransferManager still implements the interface without changes guards against accidentally making a new form abstract.

@@ -98,8 +98,9 @@
     boolean saveFileGlobalTransferId(long recordId, String transId);
 
     /**
-     * All five group forms open with the same eight parameters, transId through threadId; only
-     * this one ends with a serviceKind.
+     * All five group forms open with the same eight parameters, transId through threadId. This one
+     * ends with a serviceKind; the other four also have an overload that appends a serviceKind after
+     * their last parameter and by default forwards to the form without it.
      */
     void onReceiveGroupFileTransfer(long transId, String chatUri, String conversationId, String groupChatUri,
                                     String subject, String name, String contributionId, long threadId,
@@ -116,6 +117,21 @@
                                      String imdnId, String thumbnailPath);
 
     /**
+     * The group image form with a trailing serviceKind. The default drops serviceKind and forwards
+     * every other argument, in order, to the form above.
+     */
+    default void onReceiveGroupImageTransfer(long transId, String chatUri, String conversationId, String groupChatUri,
+                                             String subject, String name, String contributionId, long threadId,
+                                             String messageId, String fileSize, String transferFileType,
+                                             long sendTime, String fileName, String absolutePath,
+                                             long fileTransId, int chatType, String destination, String fileMessageType,
+                                             String imdnId, String thumbnailPath, long serviceKind) {
+        onReceiveGroupImageTransfer(transId, chatUri, conversationId, groupChatUri, subject, name, contributionId,
+                threadId, messageId, fileSize, transferFileType, sendTime, fileName, absolutePath, fileTransId,
+                chatType, destination, fileMessageType, imdnId, thumbnailPath);
+    }
+
+    /**
      * The video and PTT group forms insert a long duration right after threadId.
      */
     void onReceiveGroupVideoTransfer(long transId, String chatUri, String conversationId, String groupChatUri,
@@ -126,6 +142,21 @@
                                      String fileMessageType, String imdnId, String thumbnailPath);
 
     /**
+     * The group video form with a trailing serviceKind. The default drops serviceKind and forwards
+     * every other argument, in order, to the form above.
+     */
+    default void onReceiveGroupVideoTransfer(long transId, String chatUri, String conversationId, String groupChatUri,
+                                             String subject, String name, String contributionId,
+                                             long threadId, long duration, String messageId, String fileSize,
+                                             String transferFileType, long sendTime, String fileName, String absolutePath,
+                                             long fileTransId, int chatType, String destination,
+                                             String fileMessageType, String imdnId, String thumbnailPath, long serviceKind) {
+        onReceiveGroupVideoTransfer(transId, chatUri, conversationId, groupChatUri, subject, name, contributionId,
+                threadId, duration, messageId, fileSize, transferFileType, sendTime, fileName, absolutePath,
+                fileTransId, chatType, destination, fileMessageType, imdnId, thumbnailPath);
+    }
+
+    /**
      * The PTT group form has no absolutePath parameter.
      */
     void onReceiveGroupPttTransfer(long transId, String chatUri, String conversationId, String groupChatUri,
@@ -136,6 +167,21 @@
                                    String imdnId, String thumbnailPath);
 
     /**
+     * The group PTT form with a trailing serviceKind. The default drops serviceKind and forwards
+     * every other argument, in order, to the form above.
+     */
+    default void onReceiveGroupPttTransfer(long transId, String chatUri, String conversationId, String groupChatUri,
+                                           String subject, String name, String contributionId,
+                                           long threadId, long duration, String messageId, String fileSize,
+                                           String transferFileType, long sendTime, String fileName,
+                                           long fileTransId, int chatType, String destination, String fileMessageType,
+                                           String imdnId, String thumbnailPath, long serviceKind) {
+        onReceiveGroupPttTransfer(transId, chatUri, conversationId, groupChatUri, subject, name, contributionId,
+                threadId, duration, messageId, fileSize, transferFileType, sendTime, fileName, fileTransId,
+                chatType, destination, fileMessageType, imdnId, thumbnailPath);
+    }
+
+    /**
      * The location group form moves absolutePath to the end, in place of thumbnailPath.
      */
     void onReceiveGroupLocationTransfer(long transId, String chatUri, String conversationId, String groupChatUri,
@@ -146,6 +192,21 @@
                                         String fileMessageType, String imdnId, String absolutePath);
 
     /**
+     * The group location form with a trailing serviceKind after absolutePath. The default drops
+     * serviceKind and forwards every other argument, in order, to the form above.
+     */
+    default void onReceiveGroupLocationTransfer(long transId, String chatUri, String conversationId, String groupChatUri,
+                                                String subject, String name, String contributionId,
+                                                long threadId, String messageId, String fileSize, String transferFileType,
+                                                long sendTime, String fileName,
+                                                long fileTransId, int chatType, String destination,
+                                                String fileMessageType, String imdnId, String absolutePath, long serviceKind) {
+        onReceiveGroupLocationTransfer(transId, chatUri, conversationId, groupChatUri, subject, name, contributionId,
+                threadId, messageId, fileSize, transferFileType, sendTime, fileName, fileTransId, chatType,
+                destination, fileMessageType, imdnId, absolutePath);
+    }
+
+    /**
      * Takes only a destination and a contact string, with no record or transfer id.
      */
     void onHttpThumbDownloadOk(String destination, String contact);
